When updating the custom repeat setting fails, the user is usually told nothing. If the server answers with a result that is not successful, the progress indicator just disappears and the screen stays as it was. If the request fails outright, for example with no connection or a timeout, the indicator also vanishes silently and only a stack trace is printed. Only a non-2xx reply gets the generic server-error toast. The user cannot tell whether the change was saved, or whether retrying on a better connection would help. Every failed outcome should produce a message that says which kind of failure happened.

The presenter sends `updateCustomRepeat(groupId, account)` on the IO scheduler and handles the reply on the main thread. The success consumer always hides the progress indicator first. It then looks at `response.body()`. A null body gets the toast "服务器异常,请稍后再试!". A non-null body is passed to `updateCustomRepeatSuccess` only when `isSuccessful()` is true. The error consumer hides the indicator and calls `throwable.printStackTrace()`, nothing more. Both silent paths are stated in the present comments: a non-null but unsuccessful result "triggers neither a toast nor a view callback", and errors show "no toast".

This matters because the view only hears back through `updateCustomRepeatSuccess`. On two of the three failure paths the only visible sign is the spinner going away, and a spinner going away looks the same as success. A user who changes the repeat setting and sees the spinner stop will probably assume it was saved.

I want three distinct messages. The existing server-error text stays for the non-2xx case. A refusal message covers a reply the server produced but marked unsuccessful. A network message covers failures where the request never completed. The network case is the one where the user's own action helps, so it deserves its own wording. In the error consumer, the natural way to tell network from other failures is to check for `IOException`. Retrofit reports connection failures and timeouts as `IOException` subclasses, and anything else (probably a converter's runtime exception on an odd body) falls back to the server-error text. That check needs `java.io.IOException` imported. The choice lives in a small static helper, `failureMessage(Throwable)`, which keeps the lambda short and gives a test a pure function to pin down.

I could read a server-supplied message out of `ClueUniqResultData` for the refusal case. But nothing in this presenter shows such an accessor, only `isSuccessful()`, so I stay with a fixed text rather than guess at the bean's shape. I also considered adding a failure callback to the view contract so the activity could react. That would change an interface implemented elsewhere and force changes in `ClueActivity`. The presenter already uses `Util.toast` for user feedback, so toasting from here keeps the change local. The view contract and the constructor call `new ClueActivityPresenter(this)` stay exactly as they are.

The three texts become private constants next to the disposable field, so the server-error string lives in one place. The null-body path and the fallback error path both use it, and its text stays character for character the same, so the existing non-2xx behaviour does not change. The success path is untouched: a successful result still reaches `updateCustomRepeatSuccess` with the whole result and shows no toast.

Two examples. Suppose the server returns 200 with a body whose `isSuccessful()` is false. Today the indicator hides and nothing else happens. Afterwards the indicator hides and "更新失败,请稍后再试!" appears. Suppose the device is offline and the call fails with an `UnknownHostException`, an `IOException`. Today the indicator hides and a stack trace is printed. Afterwards the same happens, and then "网络异常,请检查网络后重试!" is toasted. A 500 reply still gives a null body and still shows "服务器异常,请稍后再试!".

There are some edge cases. The toast in the error consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` also carries the error signal there, so `Util.toast` is called from the same thread as today's null-body toast. If `unsubscribe` has cleared the composite, neither consumer runs, so no toast appears after the screen goes away; that guarantee is unchanged. A malformed body may surface as an `IOException` from the JSON reader and be reported as a network problem. That is a slightly misleading but harmless message, and I accept it rather than add converter-specific checks. The printed stack trace stays, so developers lose nothing.

The comments that describe the silent paths become false, so they have to be rewritten. That includes the file header, which currently only describes the success case and should now mention the failure feedback. The comment about errors and Timber is reworded to say errors now tell the user what went wrong, while logging still does not go through Timber.

A test should pin down `failureMessage`: it returns the network text for an `IOException` and one of its subclasses such as `SocketTimeoutException`, and the server text for a plain `RuntimeException`. At the presenter level, with a mocked view and a stubbed API, it should check that an unsuccessful body causes no `updateCustomRepeatSuccess` call but does toast the refusal text. A successful body should still call the view once and toast nothing. `setProgressIndicator(false)` should still be called exactly once on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends a group id and an account to the updateCustomRepeat endpoint and, on success, passes the
- * returned ClueUniqResultData to the view. The request runs on the IO scheduler and the reply is
- * handled on the main thread. The subscription is kept in a CompositeDisposable that unsubscribe
- * clears.
+ * returned ClueUniqResultData to the view. Every failure is reported with a toast that tells a
+ * server error, a refused update and a network problem apart. The request runs on the IO
+ * scheduler and the reply is handled on the main thread. The subscription is kept in a
+ * CompositeDisposable that unsubscribe clears.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ClueActivityPresenter implements ClueActivityContract.Presenter {
@@ -28,6 +31,18 @@
      * Shared by every request this presenter starts, so one clear() cancels them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shown when the server answers with a non-2xx status or the failure is not a network one.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后再试!";
+    /**
+     * Shown when the server answers but reports that the update did not succeed.
+     */
+    private static final String MSG_UPDATE_FAILED = "更新失败,请稍后再试!";
+    /**
+     * Shown when the request does not complete, such as with no connection or a timeout.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试!";
 
     public ClueActivityPresenter(@NonNull ClueActivityContract.View mClueActivityView) {
         this.mClueActivityView = mClueActivityView;
@@ -62,25 +77,40 @@
                             mClueActivityView.setProgressIndicator(false);
                             ClueUniqResultData result = response.body();
                             if (result != null) {
-                                // A non-null but unsuccessful result triggers neither a toast nor
-                                // a view callback; only a successful one reaches
-                                // updateCustomRepeatSuccess, with the whole result.
+                                // Only a successful result reaches updateCustomRepeatSuccess, with
+                                // the whole result; an unsuccessful one tells the user the update
+                                // did not go through, without a view callback.
                                 if (result.isSuccessful()) {
                                     mClueActivityView.updateCustomRepeatSuccess(result);
+                                } else {
+                                    Util.toast(MSG_UPDATE_FAILED);
                                 }
                             } else {
                                 // A null body, which Retrofit returns for a non-2xx reply, shows
                                 // the generic server-error toast.
-                                Util.toast("服务器异常,请稍后再试!");
+                                Util.toast(MSG_SERVER_ERROR);
                             }
                         },
                         throwable -> {
-                            // Errors hide the indicator and print the stack trace only; no toast
-                            // is shown and nothing goes through Timber.
+                            // Errors hide the indicator, print the stack trace and tell the user
+                            // what kind of failure happened; nothing goes through Timber.
                             mClueActivityView.setProgressIndicator(false);
                             throwable.printStackTrace();
+                            Util.toast(failureMessage(throwable));
                         });
         // 订阅事件添加到容器
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Picks the toast for a request that failed before a reply could be handled. An IOException
+     * means the request did not complete (no connection, timeout), which retrying on a better
+     * network may fix; anything else is reported as a server error.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
